The main player's pager ties itself to the root view type of its two page layouts. Removing a page and matching a view to its page key both cast the key to RelativeLayout, so if either the disc page or the queue page layout ever gets a different root, such as a FrameLayout or LinearLayout, the pager throws a ClassCastException as soon as it lays out or drops that page. The adapter should treat the page key as the plain view that it hands out, whatever the root layout type.

Today instantiateItem inflates either R.layout.viewpage_disk or R.layout.viewpage_listview into a View called pageView, adds it to the container and returns that same View as the page key. The two other callbacks that receive the key treat it differently. destroyItem calls container.removeView((RelativeLayout) object) and isViewFromObject returns view == (RelativeLayout) object. The comment in destroyItem already admits this: each page layout's root must be a RelativeLayout, or a ClassCastException is thrown there.

That requirement is nowhere enforced. instantiateItem only needs a View. It never casts the inflated root and never uses anything RelativeLayout-specific. The only place the type matters is the two casts, and neither needs the subclass. removeView takes a View, and the comparison in isViewFromObject is an identity check, where the cast adds nothing but a chance to throw. The ViewPager calls isViewFromObject for its children against the keys of the pages it holds. So once one layout root stops being a RelativeLayout, the first lookup with that page's key fails, long before the user ever swipes.

Both layouts probably have a RelativeLayout root today, or the pager would already crash. That still has to be checked against the resources, but the fix does not depend on it. The weakness is that a harmless layout change, like turning the disc page root into a FrameLayout to stack the native ad over the controls, breaks the whole main screen with an exception that points at the adapter and not at the layout.

The fix is to treat the key as what instantiateItem really returns. destroyItem casts to View and removes it. isViewFromObject compares view == object directly, which is plain reference equality between two Object references and needs no cast at all. With the casts gone, the RelativeLayout import has no remaining use in the file, so it goes as well, and the comment that describes the RelativeLayout requirement has to be rewritten so it stops claiming a constraint that no longer exists.

I consider and reject two alternatives. One is to keep the casts and add an instanceof check in isViewFromObject that returns false for anything else. That would stop the exception but make a page with a different root silently never match its view, so the pager would think it has no view for that page and leave a blank screen. That is worse than a crash. The other is to wrap each inflated page in a RelativeLayout built in code so the cast always holds. That adds a useless view level to both pages just to satisfy a cast that serves no purpose. Casting to View matches the contract PagerAdapter itself describes when the key is the page view.

A few edge cases are worth checking. The key objects only ever come from instantiateItem in this class, and that method always returns the inflated View. So the View cast in destroyItem cannot fail unless the ViewPager hands back something it was never given, which it does not. isViewFromObject with a null or unrelated object now just returns false and does not throw, which is the expected answer for "is this view that page". Nothing about which views get stored in MainActivity fields changes. downloadButton, downloadCountLayout, songListView, queueAdapter and the rest are assigned exactly as before, so DownloadClickListener, PageRefreshListener and SongSelectListener still reach the same objects through adapter.activity. The constructor that MainActivity calls with itself is untouched.

Two examples with concrete values. First, suppose the disc page root is a RelativeLayout, as it probably is now. Under the present lines, isViewFromObject(pageView, pageView) casts successfully and returns true, and destroyItem removes the view. Under the new lines it returns the same true and removes the same view, so behaviour is identical. Second, suppose the queue page root is changed to a LinearLayout. Under the present lines, the ViewPager's first isViewFromObject call with that page's key throws ClassCastException from the cast, and removing that page would throw the same way. Under the new lines, isViewFromObject(listPage, listPage) returns true, isViewFromObject(diskPage, listPage) returns false, and destroyItem removes listPage from the container normally.

A test should pin this down without depending on the real layouts. Create the adapter, call isViewFromObject with a plain View, or a FrameLayout, as both arguments and expect true. Call it with two different views and expect false. Then call destroyItem on a container holding a non-RelativeLayout child and check that the child is gone and nothing throws. A second check with RelativeLayout keys confirms that the current pages behave exactly as before.

No caller has to change. The public methods keep their signatures and results for every input that works today, and only the inputs that used to throw now get the sensible answer.

@@ -14,7 +14,6 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cyratra.djhot.adapter.SongAdapter;
@@ -76,14 +75,15 @@
     }
 
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
-        // The cast requires each page layout's root view to be a RelativeLayout. Otherwise a
-        // ClassCastException is thrown here.
-        container.removeView((RelativeLayout) object);
+        // The key is the page view returned by instantiateItem, so it is removed as a plain View
+        // whatever the root type of the page layout is.
+        container.removeView((View) object);
     }
 
     @Override public boolean isViewFromObject(View view, Object object) {
         // A page matches its key when they are the same object, since instantiateItem returns the
-        // view itself.
-        return view == (RelativeLayout) object;
+        // view itself. No cast is needed, so any root layout type works and a foreign key is
+        // simply not a match.
+        return view == object;
     }
 }
